The colour-wheel picker can only be set by dragging. Code that already knows a colour, such as one restored from saved settings or sent back by a device, has no way to put the marker on it. Every measure pass also puts the marker back at the centre of the wheel. Code also has no public way to read the colour under the marker.

The picker should accept a colour from code and move the marker to the spot on the wheel whose colour is closest to it. That spot should survive re-measuring. The current colour should be readable.

Today the marker position lives only in touchX and touchY. handleTouch sets them from the event. onMeasure overwrites them with centerX and centerY every time it runs, so after any measure pass the marker sits at the middle of the wheel. onDraw samples the bitmap under the marker through getColorAt and keeps the result in selectedColor. That field is package-private and has no accessor, so a screen that hosts the picker cannot read it through the view's public API. Nothing lets code choose the marker position. When a screen opens with a colour that was picked earlier, the wheel still shows the centre colour.

The missing piece is an inverse of getColorAt: given a colour, find a point on the picture. The picture is an arbitrary drawable, so a formula for hue and radius cannot be trusted. I search the bitmap itself and take the closest pixel by squared RGB distance. I read all pixels once with Bitmap.getPixels instead of calling getPixel per point, which keeps the loop cheap. The loop skips fully transparent pixels, since the corners of a wheel image are usually transparent. It also skips points that isInsideWheel rejects, so the marker is never placed where a touch could not have put it. It stops early on an exact match.

The mapping from bitmap coordinates to view coordinates has to match the one getColorAt and onDraw use. That is an offset of half the view size minus half the bitmap size. getColorAt uses getWidth(), which is still 0 during the first measure. The new search runs right after setMeasuredDimension, so it uses getMeasuredWidth() and getMeasuredHeight() instead. onMeasure forces the size to 2 * radius + 10 * density, so after layout those values should equal getWidth() and getHeight(), as long as the parent honours the measured size. That is probably always the case for the layouts that host this picker.

Timing decides where the placement runs. A caller will often set the colour before the view is measured, when centerX, radius and the measured size are not known yet. So the public setter stores the requested colour in a nullable field. If the view already has a measured width, it places the marker at once and invalidates. Otherwise it waits. onMeasure then places the marker after its existing reset to the centre, whenever a requested colour is pending. Because onMeasure runs again on re-layout, the same colour is put back each time rather than lost to the centre reset.

A drag must win over the stored request. handleTouch therefore clears the requested colour as soon as it records a touch position. After that, onMeasure behaves exactly as it does now and recentres the marker. I keep that existing reset unchanged, because changing what happens after a drag is not part of this request.

I considered putting a colour-reporting method on OnColorSelectListener. That interface is public and empty today. Adding an abstract method to it would break any class that already implements it. Reporting colours to a listener is also a separate concern from positioning the marker. Reading the colour back is served well enough by a plain getter for selectedColor. That getter returns whatever onDraw last sampled.

Some edge cases need care. If no pixel qualifies, the marker stays where onMeasure left it, at the centre. That happens if the bitmap is fully transparent inside the shrunk disc. The request is still kept for the next measure pass. A colour that is not on the wheel, such as grey on a pure-hue wheel, lands on the nearest match in RGB terms, which is the best the picture allows. The getter reflects the new spot only after the next draw, because selectedColor is updated in onDraw. The setter does not call the listener, which keeps today's rule that only touches matter to it.

Take a worked example with a 300x300 bitmap and density 2. radius is 150, the measured size is 320, and centerX and centerY are 160. The offset is 320 / 2 - 300 / 2 = 10 on each axis. isInsideWheel allows points up to 150 - 16 = 134 px from the centre. Now suppose the caller asks for pure red, and the closest pixel is at bitmap (280, 150). The view point is (290, 160), which is 130 px from the centre. That is inside the limit, so the marker goes there. With the present lines the marker would sit at (160, 160) regardless, and onDraw would sample bitmap (150, 150), the centre colour.

Now take a red pixel at bitmap (295, 150). It maps to view (305, 160), which is 145 px out. The search skips it and keeps a pixel further in. That matches what a drag could reach, because handleTouch only redraws within the same limit.

A test should pin down a few things. Setting a colour before measuring places the marker after the first measure. A second measure keeps it there. A touch cancels the request, so the next measure recentres the marker. Asking for the exact colour of a known pixel inside the disc puts touchX and touchY on that pixel plus the offset. Calling getSelectedColor after a draw returns that same colour.

@@ -40,6 +40,11 @@
 
     private int red, green, blue;
     int selectedColor = 0;
+    /**
+     * A colour asked for through setSelectedColor. While it is set, every measure pass moves the
+     * marker back onto it; a touch clears it.
+     */
+    private Integer requestedColor;
     private OnColorSelectListener colorSelectListener;
 
 
@@ -116,6 +121,8 @@
 		// touch is inside and a listener is set.
 		touchX = event.getX();
 		touchY = event.getY();
+		// A drag replaces any colour that was set from code.
+		requestedColor = null;
 	    if (colorSelectListener != null && isInsideWheel(event.getX(), event.getY()  ) )
 	    	{
 	    	 invalidate();
@@ -158,6 +165,10 @@
         // The view is always the wheel diameter plus a 5 dp margin on each side, whatever the
         // parent offers; with radius 150 and density 2 that is 320 px square.
         setMeasuredDimension((int) (2 * radius + 10 * density),(int) (2 * radius + 10 * density));
+        // A colour set from code overrides the reset to the centre above.
+        if (requestedColor != null) {
+            placeMarkerOn(requestedColor);
+        }
         invalidate();
                                                 
     }
@@ -210,6 +221,36 @@
         return pixel;
     }
 
+    private void placeMarkerOn(int color) {
+        // Same centring as onDraw, but from the measured size so it also works before layout.
+        int offsetX = getMeasuredWidth() / 2 - bitmapWidth / 2;
+        int offsetY = getMeasuredHeight() / 2 - bitmapHeight / 2;
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        long bestDistance = Long.MAX_VALUE;
+        int bestX = -1, bestY = -1;
+        for (int by = 0; by < bitmapHeight && bestDistance > 0; by++) {
+            for (int bx = 0; bx < bitmapWidth; bx++) {
+                int pixel = pixels[by * bitmapWidth + bx];
+                if (Color.alpha(pixel) == 0 || !isInsideWheel(bx + offsetX, by + offsetY)) continue;
+                int dr = Color.red(pixel) - Color.red(color);
+                int dg = Color.green(pixel) - Color.green(color);
+                int db = Color.blue(pixel) - Color.blue(color);
+                long distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = bx;
+                    bestY = by;
+                    if (distance == 0) break;
+                }
+            }
+        }
+        if (bestX >= 0) {
+            touchX = bestX + offsetX;
+            touchY = bestY + offsetY;
+        }
+    }
+
     private boolean isInsideWheel(float x, float y) {
         float distance = (float) Math.abs(Math.sqrt((x - centerX)* (x - centerX) + (y - centerY)* (y - centerY)));
         // The usable disc is shrunk by the marker's 8 dp radius, so the whole marker stays on the
@@ -218,6 +259,26 @@
     }
 
 
+    /**
+     * Moves the marker to the point on the wheel whose colour is closest to the given one. Before
+     * the first measure the colour is kept and applied once the size is known.
+     */
+    public void setSelectedColor(int color) {
+        requestedColor = color;
+        if (getMeasuredWidth() > 0) {
+            placeMarkerOn(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour under the marker as sampled by the last draw.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+
     public OnColorSelectListener getOnColorSelectListener() {
         return colorSelectListener;
     }
